The data update test checks only a single run of the update. The app may run it again on later starts, so a second run that duplicates game booster rows, resets a user's game choice or churns the stored app list would go unnoticed. The test also reads rows into maps keyed by package name, so a duplicated row or entry simply collapses, and the check depends on which row comes last. I want the test to also cover a repeated update, and to fail outright whenever any package appears more than once in either store.

The single test sets up three installed packages and seeds a stale stored entry plus two game booster rows. It then runs the data update once and reads both stores back. It builds a map of package name to "name/group" from AppDataStore.findByGroups, and a map of package name to gameboost_on from a query on GameBoosterContract.BASE_URI. Both maps are compared with assertEquals against expected maps. The comment above the cursor loop already admits the weakness: two rows for one package collapse into one map entry, and the test sees only the last value read.

That weakness matters for exactly the property the test cares about. Suppose the update inserts a fresh alpha row with gameboost_on 1 and does not touch the existing row with 2. The table then holds two alpha rows. If the cursor returns the 2 row last, the map reads alpha to 2, beta to 1, and the assertion passes while the table is wrong. If it returns the 1 row last, the test fails, but the failure reads as a lost game flag and not as a duplicate. The stored list has the same blind spot, because a repeated put for the same package overwrites silently.

The second gap is that nothing runs the update twice. The app probably runs it at every start, so the steady state matters more than the first run. A second run over an unchanged set of installed packages should leave both stores exactly as they were. In particular, a gameboost_on value the user set between runs has to survive, and no new rows may appear.

I could fix the duplicate problem by comparing row counts with map sizes after each loop. The map's own put already reports a collision, though: it returns the previous value, which is null only the first time a key is seen. Wrapping each put in assertNull with a message naming the package makes the failure point directly at the duplicated package. That needs a single new static import next to assertEquals. It is also stricter than a count check, because it fails on the first repeat rather than only reporting that the totals differ.

Since both tests need the same reading logic, I move the two loops into private static helpers, readStored and readGames, that take the Application and return the maps. The first test keeps its setup and its expected maps unchanged. Only the reading is swapped for the helpers, so every existing check stays at least as strict. The comment about collapsing rows becomes false, so I rewrite it to say that the helper rejects duplicates. The file header also describes one run and maps that silently key by package, so it needs the same update.

The new test installs alpha, beta and the system package just as the first one does, and runs the update. It then sets alpha's gameboost_on to 2 through the per-package URI, the same way the first test does. It captures both maps, runs the update a second time, and asserts that both maps come back equal. It also pins the captured game map to alpha 2 and beta 1, so an equality check between two empty maps cannot pass by accident. That expected map follows from the first test's own expectations: a package without a row gets 1, and an existing row keeps its value across an update. The system package, installed with the true flag and zero sizes, should again stay out of the game table.

Take the new test with a correct implementation. After the first run the stored map is alpha to "Alpha/user", beta to "Beta/user" and system to "Sys/system", and the game map is alpha to 1 and beta to 1. After the per-package update the game map is alpha to 2 and beta to 1, and the second run returns exactly that. With an implementation that re-inserts rows on every run, the second readGames call meets a second alpha row, and assertNull fails with "more than one game booster row for com.example.alpha". Before this change the same situation could pass, depending on row order.

One edge case is state leaking between the two tests: both use the same package names and the shared application. I rely on the HostInput rule to reset installed packages and stores per test, which it probably does, since the first test already assumes a clean start. Another is the cursor: readGames still closes it after the loop, just as the old inline loop did. The helpers need no new types beyond those already imported. Application, Cursor, AppEntry, AppGroup and GameBoosterContract all appear in the file already.

What the tests pin down afterwards: each installed package appears exactly once in the stored list with its group, and each user package appears exactly once in the game table. A value set by the user survives an update, and repeating the update is a no-op. Nothing in the first test's expectations is loosened; its inputs and expected maps stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks, under Robolectric with the HostInput rule, that one data update run rebuilds the stored
- * app list from the installed packages and brings the game booster table in line with it. The test
- * first seeds a stale stored entry and stale table rows, then runs the update. It reads both
- * stores back into maps keyed by package name, so the comparisons do not depend on row order.
+ * Checks, under Robolectric with the HostInput rule, that a data update run rebuilds the stored
+ * app list from the installed packages and brings the game booster table in line with it. The first
+ * test seeds a stale stored entry and stale table rows, then runs the update; the second runs the
+ * update twice and checks that the second run changes nothing. Both read the stores back into maps
+ * keyed by package name, so the comparisons do not depend on row order, and fail on any package
+ * that appears in more than one row or stored entry.
  */
 package com.dravetra.speedbooster.clean.data.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -59,28 +62,67 @@
 
         HostInput.runDataUpdate();
 
-        Map<String, String> stored = new HashMap<>();
-        for (AppEntry entry : AppDataStore.getInstance(app).findByGroups(AppGroup.values())) {
-            stored.put(entry.getPackageName(), entry.getName() + "/" + entry.getGroup().getName());
-        }
+        Map<String, String> stored = readStored(app);
         Map<String, String> expected = new HashMap<>();
         expected.put("com.example.alpha", "Alpha/user");
         expected.put("com.example.beta", "Beta/user");
         expected.put("com.example.system", "Sys/system");
         assertEquals(expected, stored);
 
-        // Keyed by package name, so two rows for one package would collapse into one entry and the
-        // test would see only the last value read.
-        Map<String, Integer> games = new HashMap<>();
-        Cursor cursor = app.getContentResolver().query(GameBoosterContract.BASE_URI, null, null, null, null);
-        while (cursor.moveToNext()) {
-            games.put(cursor.getString(cursor.getColumnIndex("app_package_name")),
-                    cursor.getInt(cursor.getColumnIndex("gameboost_on")));
-        }
-        cursor.close();
+        // Keyed by package name; readGames fails on a second row for the same package instead of
+        // letting it collapse into one entry.
+        Map<String, Integer> games = readGames(app);
         Map<String, Integer> expectedGames = new HashMap<>();
         expectedGames.put("com.example.alpha", 2);
         expectedGames.put("com.example.beta", 1);
         assertEquals(expectedGames, games);
     }
+
+    @Test
+    public void secondDataUpdateLeavesStoreAndGameBoosterUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostInput.install("com.example.alpha", "Alpha");
+        HostInput.install("com.example.beta", "Beta");
+        HostInput.install("com.example.system", "Sys", true, 0, 0, 0);
+
+        HostInput.runDataUpdate();
+        // Marks alpha as a game between the two runs; the second run must keep this value.
+        ContentValues isGame = new ContentValues();
+        isGame.put("gameboost_on", 2);
+        app.getContentResolver().update(
+                GameBoosterContract.BASE_URI.buildUpon().appendPath("package").appendPath("com.example.alpha").build(),
+                isGame, null, null);
+        Map<String, String> storedAfterFirst = readStored(app);
+        Map<String, Integer> gamesAfterFirst = readGames(app);
+
+        HostInput.runDataUpdate();
+
+        assertEquals(storedAfterFirst, readStored(app));
+        assertEquals(gamesAfterFirst, readGames(app));
+        Map<String, Integer> expectedGames = new HashMap<>();
+        expectedGames.put("com.example.alpha", 2);
+        expectedGames.put("com.example.beta", 1);
+        assertEquals(expectedGames, gamesAfterFirst);
+    }
+
+    private static Map<String, String> readStored(Application app) {
+        Map<String, String> stored = new HashMap<>();
+        for (AppEntry entry : AppDataStore.getInstance(app).findByGroups(AppGroup.values())) {
+            assertNull("package stored more than once: " + entry.getPackageName(),
+                    stored.put(entry.getPackageName(), entry.getName() + "/" + entry.getGroup().getName()));
+        }
+        return stored;
+    }
+
+    private static Map<String, Integer> readGames(Application app) {
+        Map<String, Integer> games = new HashMap<>();
+        Cursor cursor = app.getContentResolver().query(GameBoosterContract.BASE_URI, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String packageName = cursor.getString(cursor.getColumnIndex("app_package_name"));
+            assertNull("more than one game booster row for " + packageName,
+                    games.put(packageName, cursor.getInt(cursor.getColumnIndex("gameboost_on"))));
+        }
+        cursor.close();
+        return games;
+    }
 }
